The navigation drawer forgets which item the user picked whenever the activity is recreated, for example after a rotation or when the system restores the process. initScreen receives the saved state but always resets the current navigation to the first item, so code that reads the current selection after recreation gets a wrong answer. The chosen menu item should survive recreation. An item that no longer exists in the rebuilt menu should fall back to the first item. Subclasses should get a clear, optional point at which to react when a selection has been restored.

Right now initScreen takes a Bundle, but the only thing it does with it is pass it on to onPostInit. The selection itself is set by a plain assignment, currentNavigation = NAV_ID_1. Every drawer click goes through closeDrawerDelayed, which stores the clicked id in currentNavigation. Nothing writes that value into the instance state, though, so after a configuration change the new activity instance starts again from NAV_ID_1. The field's own comment says this: initScreen sets it to NAV_ID_1 and each click updates it. Recreation is exactly the case that comment leaves open.

The cause is simple. currentNavigation is ordinary instance state that never reaches the saved-state bundle. The usual Android way to fix that is to write it in onSaveInstanceState and read it back from the bundle the framework hands to creation. That bundle already reaches initScreen. The activity is probably built on the AppCompat or androidx activity classes, since it imports androidx.annotation, so overriding onSaveInstanceState and calling super first keeps whatever the base class and the views store there. I add the androidx NonNull import so the override carries the same annotation the framework declares.

I considered pushing this into onPostInit and letting each subclass save and restore the selection itself. That would copy the same few lines into every subclass. It would also put restoring after the point where the base class has already committed to NAV_ID_1. The field belongs to this class and closeDrawerDelayed maintains it here, so this class should also own its persistence. Another option is to restore in onRestoreInstanceState. That runs after onCreate and so after onPostInit, which means subclasses would see the wrong value during their own setup. Reading the bundle inside initScreen gives them the right value from the start.

Order matters inside initScreen. The restore has to run after setupNavigationMenu, the step that builds the menu, because I want to check the stored id against the menu that actually exists now. A subclass can override loadNavigationItems; MainActivity does, filtering or extending the super list. That list may differ between two runs, for example when user flags change, so a stored id can point at an item that is gone. For the check I use hasNavigationItem, which the router already uses to ask the activity whether an id is present. If the stored id is not NAV_ID_1 and the menu does not hold it, the restore falls back to NAV_ID_1. I exempt NAV_ID_1 from the check because it is the default anyway. Returning it can never be worse than what happens today.

I keep the restore in a small private helper. It returns the id to use and records whether the id really came from saved state. It returns NAV_ID_1 in three cases: when there is no bundle (a first launch), when the bundle lacks the key, and when the id fails the menu check. The missing key can happen if the bundle was written before this behaviour existed, or by a subclass override that skipped super. I test containsKey explicitly rather than relying only on getInt's default, because the "restored" flag must only be set when a value was actually stored.

The key is a private constant with a prefix that is unlikely to collide with anything a subclass or the base class puts into the same bundle. It stays private because nothing outside this class should read it. The NAV_ID constants remain public and unchanged. The router uses them as request codes, and NAV_ID_USER stays negative.

For subclasses I add a protected, empty hook that initScreen calls once, after onPostInit, and only when the selection came from saved state. It receives the restored id. I deliberately do not re-highlight the drawer item in the base class. MainActivity already calls setItemActive(1, true) itself, and I cannot tell from here when it does so or why. Flipping highlights in the base class could fight with that. The hook gives subclasses a clean, opt-in place to bring the highlight and the visible screen back in line, and by default nothing they see changes. Calling it after onPostInit means the subclass has finished its own setup before it is asked to react.

Next to currentNavigation I add a protected boolean that records whether the value was restored. A subclass can check it inside onPostInit, which runs before the hook, for example to skip opening its default screen. initScreen resets it to false before the restore, so the flag never carries a stale true if initScreen ran more than once on the same instance.

Take a concrete example. A user opens the drawer and taps the item with id 5, NAV_ID_ARTICLE. closeDrawerDelayed sets currentNavigation to 5, and then the device rotates. Under the present lines the new instance runs initScreen, currentNavigation becomes 1, and the 5 is lost. Under the new lines onSaveInstanceState puts 5 into the bundle. initScreen finds the key, the rebuilt menu still has id 5, currentNavigation becomes 5, the flag is true, and after onPostInit the hook is called with 5.

A second example is a stored 13, NAV_ID_RATE_MARK, while the menu after recreation no longer contains that item. Today the result is 1. With the change the result is also 1, because the menu check fails, and neither the flag nor the hook fires, since nothing was actually restored. A first launch with a null bundle gives 1 with no hook call, exactly as today. Callers that never rotate see no difference at all.

A few edge cases remain. NAV_ID_USER is -1 and is used by the router as a request code. If anything ever passed it to closeDrawerDelayed and it were saved, the menu check would most likely reject it, because it is probably not a drawer item, and we would fall back to 1. That is reasonable. The stored value is an int in the framework's transient instance state, not anything persisted to disk or sent to a server, so it changes no stored format. currentNavigation keeps its type and visibility.

Two comments become incomplete and need fixing. The class header says initScreen runs setup in a fixed order and that clicks record currentNavigation. It should now also say that the selection is saved with the instance state and restored in initScreen, and that the hook follows onPostInit. The field's javadoc has to describe the restore-or-default rule instead of an unconditional NAV_ID_1.

A test should recreate the activity with a bundle that holds a valid menu id and assert three things: currentNavigation equals that id, the flag is true, and the hook fires once with it after onPostInit. A second case should store an id that is absent from the menu and expect NAV_ID_1 with no hook call. A third case should use a null bundle and expect NAV_ID_1, the flag false and no hook call. Finally, a round trip should show that onSaveInstanceState writes the value left by the last closeDrawerDelayed.

@@ -2,7 +2,9 @@
  * Base drawer activity that loads the stored user, builds the navigation menu from an XML resource
  * and shows the user's name and avatar in the drawer header. initScreen runs the setup in a fixed
  * order and then hands off to the subclass's onPostInit. Drawer clicks pass the item id to
- * closeDrawerDelayed, which records it as currentNavigation. The NAV_ID constants serve as menu
+ * closeDrawerDelayed, which records it as currentNavigation. That id is saved with the instance
+ * state and restored by initScreen when the activity is recreated; after onPostInit, subclasses
+ * are told about a restored id through onNavigationRestored. The NAV_ID constants serve as menu
  * item ids and, in NavigationRouter, as request codes.
  */
 package com.peltafen.sdriver.general;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.peltafen.base.base.NavigationMenuActivity;
@@ -51,11 +54,24 @@
      */
     public static final int NAV_ID_USER = -1;
 
+    /**
+     * Bundle key under which the chosen menu id survives recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_NAVIGATION = "navigation_user_current_navigation";
+
     public User user;
     /**
-     * The last chosen menu id; initScreen sets it to NAV_ID_1, and each drawer click updates it.
+     * The last chosen menu id. initScreen restores it from the saved state when the activity is
+     * recreated and the id is still in the menu, and falls back to NAV_ID_1 otherwise; each drawer
+     * click updates it.
      */
     protected int currentNavigation;
+    /**
+     * True when initScreen took currentNavigation from the saved state rather than defaulting it.
+     * Already set when onPostInit runs.
+     */
+    protected boolean navigationRestored;
     protected NavigationRouter router;
     protected NavigationMenuAdapter menuAdapter;
 
@@ -75,11 +91,42 @@
         loadUserData();
         setupNavigationMenu();
 
-        currentNavigation = NAV_ID_1;
+        navigationRestored = false;
+        currentNavigation = restoreCurrentNavigation(savedInstanceState);
         languageView.setVisibility(View.GONE);
 
         bindUserInfo();
         onPostInit(savedInstanceState);
+
+        if (navigationRestored) {
+            onNavigationRestored(currentNavigation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NAVIGATION, currentNavigation);
+    }
+
+    /**
+     * Returns the menu id stored by onSaveInstanceState, or NAV_ID_1 when there is no saved state,
+     * the key is missing, or the stored id is not in the current menu. Sets navigationRestored
+     * only when the stored id is used. Must run after setupNavigationMenu, because it checks the
+     * id against the menu.
+     */
+    private int restoreCurrentNavigation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_NAVIGATION)) {
+            return NAV_ID_1;
+        }
+
+        int savedNavigation = savedInstanceState.getInt(STATE_CURRENT_NAVIGATION, NAV_ID_1);
+        if (savedNavigation != NAV_ID_1 && !hasNavigationItem(savedNavigation)) {
+            return NAV_ID_1;
+        }
+
+        navigationRestored = true;
+        return savedNavigation;
     }
 
     protected void loadUserData() {
@@ -174,4 +221,13 @@
     }
 
     public abstract void onPostInit(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Called once at the end of initScreen, after onPostInit, when the chosen menu id was taken
+     * from the saved state. Does nothing in this class; subclasses can override it to bring the
+     * screen and the drawer highlight back in line with navigationId.
+     */
+    protected void onNavigationRestored(int navigationId) {
+
+    }
 }
